Every successful school load on the drag-to-reorder screen sets up the whole grid again. Cells are thrown away and recreated, and the touch handling from earlier loads stays on the list, so scrolling, drawing and dragging get heavier with each load and one tap can be acted on more than once. Loading again should cost no more than showing the new schools, with a single set of touch handling however many loads there have been. The first load should look and behave as it does now. After a later load the grid may keep its scroll position instead of returning to the top.

On every successful load, getDataSuccess refills allSchoolList and then creates a new GridLayoutManager, a new RecyclerAdapter, a new ItemTouchHelper and a new OnRecyclerItemClickListener. The comment there says so outright: the objects are created "again on each later successful load". The first two replace their predecessors, which is merely wasteful, since a new adapter makes the RecyclerView drop its cells and inflate item_jiugongge afresh. The last two accumulate. addOnItemTouchListener appends to a list, and attaching a fresh ItemTouchHelper registers its own decoration and touch listener while the old helper stays attached.

That accumulation is what matters on the hot path. Touch listeners are consulted for every motion event and decorations are run on every draw, so each frame of a scroll or drag pays for every load so far. Take two loads of eight schools followed by a tap on a cell whose domain is "5". Under the present lines two click listeners are registered, and both probably recognise the tap, so toCollegeShouYe(5) runs twice. A long press would likewise call VibratorUtil.Vibrate twice. With the new lines one listener exists after the second load, and the call happens once.

The list is already suited to a cheaper refresh. allSchoolList is cleared and refilled in place, and that same instance is handed to RecyclerAdapter, so once the contents change the existing adapter only has to be told. I therefore check dragJggadapter after the refill: if it is already set, I call notifyDataSetChanged and return, and otherwise the set-up runs as it does today. This relies on the adapter keeping the reference and not a copy, which the field's comment implies but which still has to be checked in RecyclerAdapter. I am extending that comment to record the dependency.

I considered moving the set-up into onCreate, so that no check would be needed. That would put the touch listener on an empty grid while the request is still running, a state the click helper never meets today. Building on the first load keeps the initial sequence exactly as it is, including an empty but non-null result, which still produces an empty grid. Detaching the old helper and removing the old listener before each rebuild would stop the pile-up, but it would still recreate all the cells. A finer diff between the old and new lists seems excessive for a short grid of schools.

Keeping the adapter does open one small window that the click handler has to respect. After notifyDataSetChanged the old cells stay on screen until the next layout pass, whereas swapping the adapter removes them at once. getLayoutPosition keeps returning the old index during that time. If the list shrinks from eight entries to three and a tap reaches the cell at index 6 before layout, allSchoolList.get(6) would throw IndexOutOfBoundsException. If the size stays the same but the order differs, the tap would open the wrong school.

So the handler reads getAdapterPosition, which returns NO_POSITION while a cell is invalidated, and ignores the tap in that case. Once layout has settled the two positions agree, so an ordinary tap on index 2 still reads entry 2. Having the position in a local also lets me fetch the entry once and not twice. The null checks on the entry and on its domain remain, and so does the parseInt behaviour for a non-numeric domain.

One difference is noticeable. A new layout manager and adapter put the grid back at the top, whereas a rebind leaves the scroll position alone where the new content allows it. That seems the better result for a refresh. RecyclerviewDjyunActivity and ChannelCloudFragment open this screen with a plain Intent, and nothing about that changes.

A test should deliver two successful results to one activity instance and assert that the adapter and layout manager are the same objects afterwards, that the item count matches the second result, and that one tap leads to a single toCollegeShouYe call. A second case should shrink the list and deliver a click for an old holder before layout, expecting no exception and no navigation.

@@ -1,10 +1,10 @@
 /*
  * Fetches the school list for the stored domains, shows it in a four-column grid that can be
  * reordered by dragging, and opens the course screen for the tapped school. onCreate shows a
- * progress dialog and calls getAllSchool. On code "100", getDataSuccess builds the grid, the drag
- * helper and the touch listener. The adapter and the click handler share allSchoolList, and the
- * handler reads it by layout position. A tap stores the chosen domain app-wide and then closes
- * this screen and the home page.
+ * progress dialog and calls getAllSchool. On the first code "100", getDataSuccess builds the grid,
+ * the drag helper and the touch listener; later ones only rebind the cells. The adapter and the
+ * click handler share allSchoolList, and the handler reads it by adapter position. A tap stores
+ * the chosen domain app-wide and then closes this screen and the home page.
  */
 package com.dj.zfwx.client.activity.djyunshouye.shouye;
 
@@ -43,7 +43,7 @@
 	private ItemTouchHelper itemTouchHelper;
 	/**
 	 * This is the list given to the adapter. Each successful load clears it and refills it in
-	 * place.
+	 * place. The adapter is kept between loads, so this must stay the same instance.
 	 */
 	List<FindAllSchoolBean.ResultBean> allSchoolList = new ArrayList<FindAllSchoolBean.ResultBean>();
 
@@ -106,8 +106,14 @@
 		if (findAllSchoolBean!=null &&findAllSchoolBean.getResult()!=null) {
 			allSchoolList.clear();
 			allSchoolList.addAll(findAllSchoolBean.getResult());
-			// The layout manager, adapter and drag helper are created only once data has arrived,
-			// and again on each later successful load.
+			// A later load only rebinds the cells. The layout manager, adapter, drag helper and
+			// touch listener of the first load stay attached, so they never pile up on the view.
+			if (dragJggadapter != null) {
+				dragJggadapter.notifyDataSetChanged();
+				return;
+			}
+			// The layout manager, adapter and drag helper are created once, when the first data
+			// has arrived.
 			drag_jiugongge_recy.setLayoutManager(new GridLayoutManager(this,4));
 			dragJggadapter = new RecyclerAdapter(R.layout.item_jiugongge, allSchoolList);
 			drag_jiugongge_recy.setAdapter(dragJggadapter);
@@ -120,14 +126,18 @@
 			drag_jiugongge_recy.addOnItemTouchListener(new OnRecyclerItemClickListener(drag_jiugongge_recy) {
 				@Override
 				public void onItemClick(RecyclerView.ViewHolder vh) {
-					if (allSchoolList.get(vh.getLayoutPosition())!=null) {
-						FindAllSchoolBean.ResultBean resultBean = allSchoolList.get(vh.getLayoutPosition());
-						if (resultBean !=null && resultBean.getDomain()!=null) {
-							// The domain is held as a string, so a non-numeric value makes
-							// parseInt throw NumberFormatException.
-							int domain = Integer.parseInt(resultBean.getDomain());
-							toCollegeShouYe(domain);
-						}
+					// After a reload the old cells stay on screen until the next layout pass. They
+					// have no adapter position then, and a tap on one is ignored.
+					int position = vh.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					FindAllSchoolBean.ResultBean resultBean = allSchoolList.get(position);
+					if (resultBean !=null && resultBean.getDomain()!=null) {
+						// The domain is held as a string, so a non-numeric value makes
+						// parseInt throw NumberFormatException.
+						int domain = Integer.parseInt(resultBean.getDomain());
+						toCollegeShouYe(domain);
 					}
 				}
 
